Five of the feature toggles carry structured settings, but all they offer is a JSON string. Anyone who needs a single setting has to know which config class belongs to the toggle, parse the text themselves and decide what to do when an override is empty or malformed. Let each of these toggles also hand out its current settings as the matching config object, through `getConfig()`. If the current text cannot be read as that config, the toggle's default config should come back instead of an exception or null. Keys, default JSON and the string value must stay the same.

Five toggles here are declared as FeatureToggle<String>: AppDynamicsToggle, FinancialServicesToggle, SmartAccessFeaturesetToggle, RemoteEngineStartToggle and ConnectedDrivePortalToggle. Each constructor builds a config object, passes it to new Gson().toJson and hands the resulting text to super. From then on the object is gone and only the string survives. The comment on the financial services toggle says so openly: a reader must parse the string to get the config back.

That makes the conversion one-sided. The toggle knows how to write its config but gives no help in reading it. Nothing in the type ties the key "remote-engine-start" to RemoteEngineStartConfig; a reader learns it from the constructor body. Picking the wrong class would still compile, and Gson tends to ignore properties it does not recognise, so such a mistake could pass quietly as a config full of unset fields.

The second gap is what happens to bad text. Overrides for these toggles are strings as well, and a string can be anything. Each place that parses one has to settle for itself what an empty or broken override means. The sensible answer is the toggle's own default, yet that default exists only as JSON by then, so every reader would need a second parse to reach it.

I want the pairing of key, default config and config class to live in one place. An intermediate abstract class, ConfigToggle<C>, fits well: it extends FeatureToggle<String>, takes the config object and its class, serializes the object for the string default and keeps both for reading back. The five toggles then state only their key, their default and their type, and the repeated toJson call with its trailing null, null, 12, null arguments appears once.

The obvious alternative is to make the value type the config itself, for example FeatureToggle<AppDynamicsConfig>. I reject it because the value is a string today and whatever stores or displays overrides probably relies on that. Changing it would alter what getValue returns and what may be passed as an override. Keeping String as the value type and offering the object beside it is purely additive for callers.

Another option is a parsing helper on FeatureToggle that takes a class argument. That would put a JSON method on every Boolean toggle, where it makes no sense, and it would leave the choice of class with the caller, which is half of the problem. With the subclass, getConfig exists only where there is a config, and its return type is fixed: RemoteEngineStartToggle.INSTANCE.getConfig() is a RemoteEngineStartConfig without a cast.

I pass the class explicitly instead of taking it from defaultConfig.getClass(). The latter needs an unchecked cast, while a Class<C> parameter lets the compiler reject a toggle whose default and config type disagree. It costs one more argument in five constructors, and it also makes each declaration say plainly which type it reads back.

Reading works on getValue(), so the config always reflects the string a caller would get at that moment. I parse on every call and keep no parsed copy. A stored copy would have to be dropped whenever the value changes, and these configs are probably small enough for parsing to be cheap. The documentation says a fresh parse happens, so a caller who reads several fields knows to hold on to the result.

Take the override "not json" on the smart access featureset toggle. Today the toggle can only give back "not json", and a reader who passes it to Gson with SmartAccessSubConfig gets an exception, because an object is expected. With the new method getValue() still gives "not json", while getConfig() catches the failure and returns the default SmartAccessSubConfig, the one whose six flags are all false.

The empty string takes a different route. Gson does not throw for "" or for the text "null"; fromJson simply returns null, so a reader today would run into a null config one step later. The new method checks for that and returns the default config too. A well-formed object such as {} is neither case: it parses, and the resulting config is returned as Gson builds it.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. Depending on the Gson version, a document with leftover text after the object may be reported as a JsonIOException, and both types share that parent. Anything outside the family, such as a programming error in a config class, still surfaces. The fallback is silent, which I accept because the raw text remains available from getValue() for anyone who wants to inspect it.

Initialization order deserves a thought, since each INSTANCE is built in a static initializer and its constructor now needs the shared Gson. The Gson is a static field of ConfigToggle, and Java initializes a superclass before its subclass, so the field is set before any of the five singletons is created. Gson instances are safe to share between threads. The text it writes for a given config matches that of a new Gson() each time, because the settings are the same defaults.

For existing callers nothing should move. The list factory puts instances such as AppDynamicsToggle.INSTANCE into a FeatureToggle array, and that still holds because the new class sits between the two types. Other code reads toggles through a manager's store call followed by getValue. If store probably returns the general toggle type, config readers will call getConfig on the INSTANCE itself, and it still has to be checked that an override reaches that same object. The comment on the financial services toggle becomes untrue and needs new wording.

Tests should pin four things for each toggle: the default string equals new Gson().toJson of its default config, getConfig without an override matches that default, a valid override comes back as the matching config, and "", "null", "not json" and "[]" all yield the default while getValue keeps the raw text. One point to confirm is an override that names only some properties. Whether the rest take the config's own defaults depends on the config classes having a no-argument constructor, which they probably do, and a test with a partial object would settle it.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.feature_toggles.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import de.torvatec.connected.lib.ResourceIds;
 import de.torvatec.connected.lib.remoteconfig.AppDynamicsConfig;
 import de.torvatec.connected.lib.remoteconfig.ConnectedDrivePortalConfig;
@@ -133,15 +134,60 @@
     }
 
     /**
-     * Holds a JSON string, not an object. Its default is Gson's serialization of an
-     * AppDynamicsConfig, built once when this singleton is created.
-     */
-    public static final class AppDynamicsToggle extends FeatureToggle<String> {
+     * Base of the toggles whose value is the JSON of a config object. The value type stays String;
+     * C is the type of the config that getConfig reads back from that string.
+     */
+    public abstract static class ConfigToggle<C> extends FeatureToggle<String> {
+        /**
+         * Shared by all config toggles. It is set before any subclass creates its INSTANCE, because
+         * a superclass is initialized before its subclasses.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * The object behind the default JSON; getConfig returns it when the current value is
+         * unreadable.
+         */
+        private final C defaultConfig;
+        private final Class<C> configClass;
+
+        /**
+         * Serializes defaultConfig once; the resulting JSON is the default value of the toggle.
+         */
+        ConfigToggle(String key, C defaultConfig, Class<C> configClass) {
+            super(key, GSON.toJson(defaultConfig), null, null, 12, null);
+            this.defaultConfig = defaultConfig;
+            this.configClass = configClass;
+        }
+
+        /**
+         * Parses the current value on every call, so the result always matches getValue; a caller
+         * that reads several fields should keep the returned object.
+         *
+         * Example: after update("not json", ...) getValue returns "not json", while this method
+         * returns the default config. The same holds for "" and "null", which Gson reads as null.
+         */
+        public final C getConfig() {
+            C config;
+            try {
+                config = GSON.fromJson(getValue(), configClass);
+            } catch (JsonParseException e) {
+                return defaultConfig;
+            }
+            return config == null ? defaultConfig : config;
+        }
+    }
+
+    /**
+     * Its value is a JSON string, not an object; getConfig gives the object. The default is Gson's
+     * serialization of an AppDynamicsConfig, built once when this singleton is created.
+     */
+    public static final class AppDynamicsToggle extends ConfigToggle<AppDynamicsConfig> {
         public static final AppDynamicsToggle INSTANCE = new AppDynamicsToggle();
 
         private AppDynamicsToggle() {
-            super("app-dynamics", new Gson().toJson(new AppDynamicsConfig(false, null, false, null, 15, null)),
-                    null, null, 12, null);
+            super("app-dynamics",
+                    new AppDynamicsConfig(false, null, false, null, 15, null),
+                    AppDynamicsConfig.class);
         }
     }
 
@@ -275,15 +321,16 @@
     }
 
     /**
-     * Its default value is the Gson JSON of a FinancialServicesConfig, so a reader must parse the
-     * string to get the config back.
-     */
-    public static final class FinancialServicesToggle extends FeatureToggle<String> {
+     * Its default value is the Gson JSON of a FinancialServicesConfig; a reader gets the config
+     * back from getConfig without parsing the string.
+     */
+    public static final class FinancialServicesToggle extends ConfigToggle<FinancialServicesConfig> {
         public static final FinancialServicesToggle INSTANCE = new FinancialServicesToggle();
 
         private FinancialServicesToggle() {
-            super("financial-services", new Gson().toJson(new FinancialServicesConfig(null, null, null, 7, null)),
-                    null, null, 12, null);
+            super("financial-services",
+                    new FinancialServicesConfig(null, null, null, 7, null),
+                    FinancialServicesConfig.class);
         }
     }
 
@@ -392,14 +439,14 @@
         }
     }
 
-    public static final class SmartAccessFeaturesetToggle extends FeatureToggle<String> {
+    public static final class SmartAccessFeaturesetToggle extends ConfigToggle<SmartAccessSubConfig> {
         public static final SmartAccessFeaturesetToggle INSTANCE = new SmartAccessFeaturesetToggle();
 
         private SmartAccessFeaturesetToggle() {
             // Its default is the JSON of a SmartAccessSubConfig whose six flags are all false.
             super("smart-access-featureset",
-                    new Gson().toJson(new SmartAccessSubConfig(false, false, false, false, false, false, 63, null)),
-                    null, null, 12, null);
+                    new SmartAccessSubConfig(false, false, false, false, false, false, 63, null),
+                    SmartAccessSubConfig.class);
         }
     }
 
@@ -427,25 +474,27 @@
         }
     }
 
-    public static final class RemoteEngineStartToggle extends FeatureToggle<String> {
+    public static final class RemoteEngineStartToggle extends ConfigToggle<RemoteEngineStartConfig> {
         public static final RemoteEngineStartToggle INSTANCE = new RemoteEngineStartToggle();
 
         private RemoteEngineStartToggle() {
             // Its default is the Gson JSON of a RemoteEngineStartConfig; any override passed to
             // update is also a String.
-            super("remote-engine-start", new Gson().toJson(new RemoteEngineStartConfig(null, 1, null)), null, null, 12,
-                    null);
-        }
-    }
-
-    public static final class ConnectedDrivePortalToggle extends FeatureToggle<String> {
+            super("remote-engine-start",
+                    new RemoteEngineStartConfig(null, 1, null),
+                    RemoteEngineStartConfig.class);
+        }
+    }
+
+    public static final class ConnectedDrivePortalToggle extends ConfigToggle<ConnectedDrivePortalConfig> {
         public static final ConnectedDrivePortalToggle INSTANCE = new ConnectedDrivePortalToggle();
 
         private ConnectedDrivePortalToggle() {
             // Its default is the Gson JSON of a ConnectedDrivePortalConfig under the key
             // "connected-drive-portal-variant".
             super("connected-drive-portal-variant",
-                    new Gson().toJson(new ConnectedDrivePortalConfig(null, 1, null)), null, null, 12, null);
+                    new ConnectedDrivePortalConfig(null, 1, null),
+                    ConnectedDrivePortalConfig.class);
         }
     }
 
